A download can currently be as large as the server wants. A caller that only expects short ringtones has no way to stop an oversized file from filling storage and tying up the single download thread. Callers should be able to pass an optional byte limit with a download request. A larger file should end as an error and leave nothing behind. Requests that give no limit should behave exactly as they do today.

Today the only checks before streaming are a 200 response and a content type that is not in UNACCEPTABLE_MIME_TYPES. Once those pass, the loop copies every byte the server sends until the stream ends. The only other exits are a cancel or an IOException. No request extra bounds the size, so a mislabelled or huge response is written to TO_PATH in full and reported as DOWNLOADED. That matters here because the service runs requests one at a time: a large transfer holds up every download queued behind it.

I want an optional MAX_BYTES long extra, read with getLongExtra next to the other extras and defaulting to -1. Only a value above zero sets a limit. AudioCacheService does not send this extra today, so its requests read -1 and follow exactly the path they follow now. The limit is enforced in two spots, because getContentLength is not always available. When the server declares a length, it joins the 200 and type conditions, so an oversized response never opens a FileOutputStream and never sends PROGRESS. A declared length of -1 means "unknown" and passes this check, since -1 is not above any positive limit. While streaming, the loop checks the running count plus the chunk just read against the limit before writing. When the count would pass the limit, the loop sets action back to ERROR and breaks. That drops the chunk the same way a cancel does, and the existing cleanup deletes the short file, as the method's documentation says.

I considered reporting an oversize as CANCELLED instead, or adding a new broadcast action. CANCELLED would be misleading, because the caller did not ask for it. A new action would be something AudioCacheService and its receivers do not listen for. ERROR already deletes the file and carries the unable_to_download_file message, so the receiver needs no change. Comparing with a strict greater-than means a file of exactly the limit still downloads.

Take a limit of 10000. If the server declares 20000 bytes, the present code writes all of it, sends PROGRESS with counts 8192, 16384 and 20000 when reads fill the buffer, and ends with DOWNLOADED. With the limit, the condition fails right after the response code, so only DOWNLOADING and then ERROR are sent. If the same 20000 bytes come without a length, the first full read writes 8192 bytes and sends PROGRESS 8192. The second read would make 16384, which is over 10000, so it is not written, action becomes ERROR, and the file is deleted. The cancel check stays first in the loop, so a cancel that arrives at the same moment is still reported as CANCELLED.

Tests should pin down these cases: no extra or a zero limit changes nothing; a declared length over the limit gives ERROR with no PROGRESS; an undeclared length trips the limit mid-stream and leaves no file; and a body exactly at the limit still ends as DOWNLOADED. The method's documentation and the comment describing what overrides DOWNLOADED in the loop both need the new case added.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * A response other than 200, or of a type in UNACCEPTABLE_MIME_TYPES, is an error. A file left
-     * unfinished by an error or a cancel is deleted.
+     * A response other than 200, of a type in UNACCEPTABLE_MIME_TYPES, or larger than MAX_BYTES,
+     * is an error. A file left unfinished by an error or a cancel is deleted.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -83,6 +83,8 @@
         String from = intent.getStringExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
         String accept = intent.getStringExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.ACCEPT_HEADER");
         ArrayList<String> mimeTypes = intent.getStringArrayListExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.UNACCEPTABLE_MIME_TYPES");
+        // Only a MAX_BYTES above 0 limits the size; a missing extra reads as -1 and allows any size.
+        long maxBytes = intent.getLongExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.MAX_BYTES", -1);
         // TO_PATH must be present, since the File constructor throws NullPointerException on a
         // null path before any broadcast is sent.
         File file = new File(intent.getStringExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH"));
@@ -101,8 +103,11 @@
                 connection.setRequestProperty("Accept", accept);
             }
 
+            // A declared length over the limit is refused before the file is opened; an unknown
+            // length of -1 passes here and is limited while streaming.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                    && !isUnacceptable(connection.getContentType(), mimeTypes)) {
+                    && !isUnacceptable(connection.getContentType(), mimeTypes)
+                    && (maxBytes <= 0 || connection.getContentLength() <= maxBytes)) {
                 // getContentLength returns -1 when the server gives no length, so TOTAL_BYTES can
                 // be -1 in every PROGRESS broadcast.
                 long total = connection.getContentLength();
@@ -112,7 +117,8 @@
                 OutputStream out = new FileOutputStream(file);
                 try {
                     // Set before the loop so that reaching the end of the stream reports
-                    // DOWNLOADED; a cancel or an IOException during the transfer overwrites it.
+                    // DOWNLOADED; a cancel, passing MAX_BYTES or an IOException during the
+                    // transfer overwrites it.
                     action = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADED";
                     byte[] buffer = new byte[8192];
                     int count;
@@ -121,6 +127,12 @@
                         // dropped; the short file is deleted below.
                         if (isCancelled(intent)) {
                             action = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.CANCELLED";
+                            break;
+                        }
+                        // A body that grows past MAX_BYTES ends as ERROR, dropping this chunk
+                        // the same way a cancel does.
+                        if (maxBytes > 0 && bytes + count > maxBytes) {
+                            action = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.ERROR";
                             break;
                         }
                         out.write(buffer, 0, count);
